The planning problem pane shows its rows in whatever order it is handed. The map variant follows the entry-set order of the given map, so the same set of maps can appear in a different order each time the dialog opens. The empty-maps summary can also land in the middle of the list. Within one map, problems appear in list order, and a repeated problem appears twice. The plain list variant shows no icons at all.

The list should be stable and consistent:
- Map rows sorted by name, ignoring case, with the empty-maps summary always last.
- Problems shown once each, in a fixed order.
- Icons shown in both variants.

The pane has two ways to be filled. The list variant clears the grid, puts the intro label at row 1, and then adds one plain text label per PlanningProblem from row 3 downwards. The map variant does the same clearing and intro. It then walks `planningProblemsByMap.entrySet()` directly and gives each entry exactly one outer row. If the key equals `NullMap.INSTANCE`, the row gets the MAP_MISSING text and a count. Any other key gets a button with the map's name and a nested grid of that map's problems, each with an optional icon to the right.

The row order comes straight from the entry set. The existing comment says as much: each map takes one outer row "in the entry-set order of the given map". Callers build that map themselves and hand it in together with a second map of open actions. It is probably a hash-based map, and then the order depends on hash codes of map objects rather than anything meaningful to the user. Two openings of the dialog for the same survey can list the floors differently. The NullMap summary ends up wherever its hash puts it, possibly between two real maps.

Inside one map, the nested grid uses the loop index as its row, so problems appear in exactly the order of the given list. Nothing stops the same problem from being listed more than once. If a list holds AREA_MISSING twice, the user sees two identical "area missing" lines with the same icon for one map.

The list variant has a further inconsistency. It builds a bare `new Label(planningProblem.getResolution())` without calling `getIcon`. The same kind of problem therefore looks different depending on which variant a caller uses.

I want both variants to share one way of turning a problem into a label. I also want one way of ordering problems, and a fixed ordering for map rows.

For problems, PlanningProblem is an enum; `getIcon` switches over its constants. Enums are naturally comparable in declaration order. Putting a map's problems into a `TreeSet` and back into an `ArrayList` therefore gives declaration order with each constant once, using only the standard library.

I considered `EnumSet.copyOf`, which reads more naturally for enums. It throws on an empty plain collection, though, and an empty problem list for a map is not impossible. The TreeSet route handles empty lists without a special case. A null element would throw in the TreeSet. Today the same null would already fail in `getResolution` or in the switch, so nothing gets worse there.

For map rows, I copy the entry set into a list and sort it with a comparator built on a small static helper. The helper first checks each key against `NullMap.INSTANCE`, with the same `equals` call the loop already uses. If either side is the NullMap, `Boolean.compare` on the two flags decides: false sorts before true, so the NullMap goes last. Otherwise, names are compared with `String.CASE_INSENSITIVE_ORDER`, and ties fall back to the plain `compareTo`. "Annex" and "annex" then still get a fixed relative order. `List.sort` is stable, so two maps with identical names keep their entry-set order relative to each other; that is the only order still left to chance. `getName` is already called on every non-null map key for the button text, so calling it in the comparator adds no new assumption.

I could instead ask callers to pass a sorted or linked map. The ordering rule, though, is about how this pane presents its rows, and the NullMap-last rule is something only this pane knows about. Every caller would otherwise have to reimplement it. Sorting inside the pane also keeps both call sites unchanged. They construct the pane with "autoplanner", take `getProblemPane()` as the dialog content and call the two-argument `setPlanningProblems` with a problem map and an action map. Those calls compile and behave as before, apart from the order and the duplicates.

The map loop is long and mixes two very different row shapes, so I split it. One helper adds the empty-maps row and takes only the row index and the count. Another adds a real map's row from the row index, the map, its problems and the action map. A third builds one problem label with its icon and content display. The list variant uses that same label builder, which gives it icons. The loop itself shrinks to the sort plus a two-way branch and the row increment.

The button's action still looks the map up in `openMapActionsByMap` at click time rather than build time. The comment that says so moves into the helper unchanged. The lambda now captures the `map` parameter instead of the entry. That parameter is effectively final, so this compiles, and it still names the same key object.

One thing must not be deduplicated: the NullMap entry's list. Its size is what the NUMBER_OF_EMPTY_MAPS pattern reports, presumably one element per empty map. If several empty maps each contributed MAP_MISSING, collapsing them would report one. So the empty-maps helper receives `getValue().size()` from the raw list exactly as today, and only real maps' problem lists go through the ordering step. `MessageFormat.format` still receives an int boxed to Integer, so the formatted text is unchanged.

An example for the map variant. Take three keys, "b-floor", "Annex" and the NullMap holding two entries, with an entry set that happens to yield NullMap, "b-floor", "Annex". Today that produces row 3 with the missing-map label and the count formatted with 2, row 4 with the "b-floor" button and row 5 with "Annex". Afterwards, "Annex" is at row 3 and "b-floor" at row 4, because "Annex" sorts before "b-floor" by name. The summary with the count formatted with 2 is at row 5.

Second example: "Annex" with problems [FLOOR_NOT_ALIGNED, AREA_MISSING, AREA_MISSING]. Today its nested grid has three rows in that order, two of them identical. Afterwards it has two rows, one for each distinct constant, in the enum's declaration order. Each label still carries the icon `getIcon` returns, with ContentDisplay.RIGHT.

For the list variant, [SCALE_NOT_DEFINED, SCALE_NOT_DEFINED] gives rows 3 and 4 today, both plain text. Afterwards it gives row 3 only, with the scale icon on the right. The comment about two problems filling rows 3 and 4 stays true for two distinct problems.

The class header comment describes the list variant as adding one label per problem. Once this is in place it will add one label per distinct problem, with icons, and rows will be ordered, so I reword it. The comment about entry-set order inside the loop becomes false and is replaced. The new imports are `ArrayList` and `TreeSet`; the comparator is a lambda over the static helper, so no `Comparator` import is needed.

A test should pin down several things:
- Map rows come out in case-insensitive name order regardless of the input map's iteration order.
- The NullMap row is always at the highest row index, even when it is the only entry or the first one iterated.
- The count label reflects the undeduplicated size.
- A map's nested grid has one child per distinct problem, in enum order.
- The list variant's labels now have a non-null graphic for the three icon problems and null for the others.
- Calling either setter twice still leaves only the second call's content.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable grid that lists what must be done before planning can run: a localized intro
- * label at row 1, then problem rows from row 3 on. The list variant adds one label per problem.
- * The map variant adds one row per survey map: the NullMap entry gets the MAP_MISSING text and a
- * count, and any other map gets a button that runs its open action, beside a nested grid of its
- * problems with icons. Each setPlanningProblems call clears the grid first, so it replaces the
+ * label at row 1, then problem rows from row 3 on. Problems are always shown once each, in the
+ * declaration order of PlanningProblem, with the same icons in both variants. The list variant
+ * adds one label per distinct problem. The map variant adds one row per survey map, sorted by map
+ * name ignoring case: any map other than NullMap gets a button that runs its open action, beside a
+ * nested grid of its problems, and the NullMap entry comes last with the MAP_MISSING text and a
+ * count. Each setPlanningProblems call clears the grid first, so it replaces the
  * content rather than adding to it. Callers show the ScrollPane from getProblemPane, whose height
  * is capped at 500.
  */
@@ -14,8 +16,10 @@
 import com.sellenia.survey.model.map.NullMap;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -95,10 +99,9 @@
         // Problems start at row 3, leaving row 2 empty below the intro; two problems, for example,
         // fill rows 3 and 4.
         int rowIndex = 3;
-        for (PlanningProblem planningProblem : planningProblems)
-        {
-            Label problemLabel = new Label(planningProblem.getResolution());
-            problemPane.add(problemLabel, 0, rowIndex++);
+        for (PlanningProblem planningProblem : orderProblems(planningProblems))
+        {
+            problemPane.add(createProblemLabel(planningProblem), 0, rowIndex++);
         }
     }
 
@@ -109,54 +112,106 @@
         addProblemMessage();
         int rowIndex = 3;
 
-        for (Map.Entry<com.sellenia.survey.model.map.Map, List<PlanningProblem>> problemsByMapListEntry : planningProblemsByMap.entrySet())
-        {
-
+        // Map rows are sorted by map name, ignoring case, so the list does not depend on the
+        // iteration order of the given map; the NullMap entry always comes last.
+        List<Map.Entry<com.sellenia.survey.model.map.Map, List<PlanningProblem>>> mapEntries = new ArrayList<>(planningProblemsByMap.entrySet());
+        mapEntries.sort((first, second) -> compareMapRows(first.getKey(), second.getKey()));
+
+        for (Map.Entry<com.sellenia.survey.model.map.Map, List<PlanningProblem>> problemsByMapListEntry : mapEntries)
+        {
             // Equality with NullMap.INSTANCE marks the entry that collects maps with no content;
             // it gets labels instead of a button.
             if (problemsByMapListEntry.getKey().equals(NullMap.INSTANCE))
             {
-                Label labelWithoutButton = new Label(PlanningProblem.MAP_MISSING.getResolution() + ":");
-                problemPane.add(labelWithoutButton, 0, rowIndex);
-                Label problemsMapLabel = new Label(MessageFormat.format(NUMBER_OF_EMPTY_MAPS, problemsByMapListEntry.getValue().size()));
-                problemPane.add(problemsMapLabel, 1, rowIndex);
+                addEmptyMapsRow(rowIndex, problemsByMapListEntry.getValue().size());
             }
             else
             {
-                Button mapButton = new Button(problemsByMapListEntry.getKey().getName());
-                // The action is looked up when the button is clicked, not when it is built, so
-                // openMapActionsByMap must hold an entry for this map by then.
-                mapButton.setOnAction(actionEvent ->
-                {
-                    openMapActionsByMap.get(problemsByMapListEntry.getKey()).run();
-                });
-                problemPane.add(mapButton, 0, rowIndex);
-
-                GridPane mapPane = new GridPane();
-              
-                List<PlanningProblem> problems = problemsByMapListEntry.getValue();
-                // The loop index is the row in the nested grid, so the problems stack in list
-                // order within a single outer row.
-                for (int i = 0; i < problems.size(); i++)
-                {
-                    Label problemLabel = new Label(problems.get(i).getResolution());
-                    
-                    // Only three problem types get an icon; for the others getIcon returns null
-                    // and the label shows text only.
-                    problemLabel.setGraphic(getIcon (problems.get(i)));
-                    problemLabel.setContentDisplay(ContentDisplay.RIGHT);
-                    mapPane.addRow(i, problemLabel);
-                  
-                }
-                problemPane.add(mapPane, 1, rowIndex);
+                addMapRow(rowIndex, problemsByMapListEntry.getKey(), problemsByMapListEntry.getValue(), openMapActionsByMap);
             }
-            // Each map entry takes exactly one outer row, however many problems it has, in the
-            // entry-set order of the given map.
+            // Each map entry takes exactly one outer row, however many problems it has.
             rowIndex++;
         }
         
     }
     
+    /**
+     * Adds the row for the NullMap entry: the MAP_MISSING text and the number of empty maps. The
+     * count is the size of the entry's list as given, without any deduplication.
+     */
+    private void addEmptyMapsRow(int rowIndex, int emptyMapCount)
+    {
+        Label labelWithoutButton = new Label(PlanningProblem.MAP_MISSING.getResolution() + ":");
+        problemPane.add(labelWithoutButton, 0, rowIndex);
+        Label problemsMapLabel = new Label(MessageFormat.format(NUMBER_OF_EMPTY_MAPS, emptyMapCount));
+        problemPane.add(problemsMapLabel, 1, rowIndex);
+    }
+
+    /**
+     * Adds the row for one survey map: a button that runs the map's open action, beside a nested
+     * grid with the map's problems.
+     */
+    private void addMapRow(int rowIndex, com.sellenia.survey.model.map.Map map, List<PlanningProblem> problems,
+            Map<com.sellenia.survey.model.map.Map, Runnable> openMapActionsByMap)
+    {
+        Button mapButton = new Button(map.getName());
+        // The action is looked up when the button is clicked, not when it is built, so
+        // openMapActionsByMap must hold an entry for this map by then.
+        mapButton.setOnAction(actionEvent ->
+        {
+            openMapActionsByMap.get(map).run();
+        });
+        problemPane.add(mapButton, 0, rowIndex);
+
+        GridPane mapPane = new GridPane();
+        List<PlanningProblem> orderedProblems = orderProblems(problems);
+        // The loop index is the row in the nested grid, so the problems stack in order within a
+        // single outer row.
+        for (int i = 0; i < orderedProblems.size(); i++)
+        {
+            mapPane.addRow(i, createProblemLabel(orderedProblems.get(i)));
+        }
+        problemPane.add(mapPane, 1, rowIndex);
+    }
+
+    /**
+     * Returns the problems in the declaration order of PlanningProblem, each problem once, so a
+     * problem listed twice is shown only once.
+     */
+    private static List<PlanningProblem> orderProblems(List<PlanningProblem> problems)
+    {
+        return new ArrayList<>(new TreeSet<>(problems));
+    }
+
+    /**
+     * Builds the label for one problem, with its icon to the right of the text.
+     */
+    private Label createProblemLabel(PlanningProblem problem)
+    {
+        Label problemLabel = new Label(problem.getResolution());
+        // Only three problem types get an icon; for the others getIcon returns null
+        // and the label shows text only.
+        problemLabel.setGraphic(getIcon (problem));
+        problemLabel.setContentDisplay(ContentDisplay.RIGHT);
+        return problemLabel;
+    }
+
+    /**
+     * Orders map rows by name, ignoring case, with ties broken by the exact name; the NullMap
+     * entry sorts after every other map.
+     */
+    private static int compareMapRows(com.sellenia.survey.model.map.Map first, com.sellenia.survey.model.map.Map second)
+    {
+        boolean firstIsNullMap = first.equals(NullMap.INSTANCE);
+        boolean secondIsNullMap = second.equals(NullMap.INSTANCE);
+        if (firstIsNullMap || secondIsNullMap)
+        {
+            return Boolean.compare(firstIsNullMap, secondIsNullMap);
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        return byName != 0 ? byName : first.getName().compareTo(second.getName());
+    }
+
     /**
      * Returns a toolbar icon for the area, scale and floor-alignment problems, and null for any
      * other problem.
